The four auto calls in AutoRepository (list, enable or disable, rename, delete) each spell out the same suspension steps and the same mapping from result holder to Success or Failure. Only the AutoApi call, its callback and its cancel handler really differ. Any correction to how a request is awaited or reported has to be repeated four times, and one missed copy would make the calls behave differently. Have that shared behaviour live in one place, leaving each method with just its own request. Signatures, results, failure messages and cancellation must stay exactly as they are for callers.

Each of the four methods opens suspendCancellableCoroutine, creates a CallbackResultHolder, sends an AutoApi request with a callback that receives the continuation and that holder, stores the returned id on the holder, registers a cancel handler for the id, and finally turns the holder into a Result. The closing return line is identical in all four, and the opening lines differ only in the type argument. What is specific to a method is three things: the AutoApi function with its arguments, the callback class and the cancel handler class.

The cost of this is drift. The rule that null data means Failure exists four times, and so does the step that registers the cancel handler. The explanations are scattered too: the comment on which callback resumes the continuation sits in getAutoList, while the comment on a non-null Unit sits in enableAuto, although the first applies to every call and the second to all three Unit calls. Someone reading renameAuto or removeAuto finds neither.

I move the common part into a private suspend function, awaitResult, generic in the payload type. It creates the holder, suspends, hands the continuation and holder to a block supplied by the method, registers the cancel handler that the block returns, and maps the holder. It is private because nothing outside the repository needs it, and the four public signatures stay untouched. One known caller, TestViewModel, passes a host id to getAutoList and branches on the result with when, so that Result has to keep its shape.

A smaller step would be to extract only the final mapping line. That would leave the holder creation and the handler registration copied, and the registration is the part most easily forgotten in a new method. A larger step would have the shared function store the request id as well, taking the cancel handler constructor as a second argument. For that it would have to spell out the id type, which these methods only ever infer, and each call would carry two lambdas. I prefer to leave the id assignment next to the request that produces it, even though that one line still repeats.

The block returns a function from Throwable? to Unit, which is the shape invokeOnCancellation accepts, so the existing handler classes fit without a wrapper. The payload type is bounded by Any, since a null in data is precisely what signals failure and a nullable payload would blur that. The continuation parameter is typed as CancellableContinuation, the same type the callbacks are given today, and that needs one import. I write the type argument at each call, as the present code does with suspendCancellableCoroutine, so that nothing hangs on inference.

Ordering matters here and is preserved. The holder is created before the request goes out, the id is stored as soon as the request returns, and the handler is registered after that. If the AutoApi call throws, the exception still leaves from inside the suspension block before any handler is registered. If the coroutine is already cancelled by the time the handler is registered, invokeOnCancellation deals with it exactly as it does now, because it is the same call at the same point in the sequence.

Take renameAuto with gateway "g1", auto "a1" and alias "Night". If the callback resumes with a holder whose data is Unit, the present lines give Result.Success(Unit), and so does awaitResult. If data is still null, the present lines give Result.Failure with the text errorMessage builds from that holder and a null cause, and the new lines run the same expression on the same holder. getAutoList("g1") differs only in that Success carries the AutoList.Recv found in the holder.

The comments move along with the behaviour they describe, so the notes about resumption, null data and the Unit calls now sit in the shared function that all four methods use. A test should pin down, for each method, that non-null data becomes Success, that null data becomes Failure with the errorMessage text and no cause, and that cancelling the caller triggers that method's own handler with the id of its own request. The last check is worth the most, because pairing a request with the wrong handler is a mistake the individual methods can still make.

@@ -21,6 +21,7 @@
 import app.ui.Result
 import com.taltatro.mqtt.sdk.api.AutoApi
 import com.taltatro.mqtt.sdk.bean.auto.AutoList
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AutoRepository(private val dataSource: CloudSessionProvider) : BaseRepository() {
@@ -28,19 +29,11 @@
     suspend fun getAutoList(
         gatewayId: String
     ): Result<AutoList.Recv> {
-        // The only reference to the continuation goes to GetAutoListCallback, so this call returns
-        // only when that callback resumes it, and it returns the holder the callback received.
-        val result = suspendCancellableCoroutine<CallbackResultHolder<AutoList.Recv>> { continuation ->
-            val holder = CallbackResultHolder<AutoList.Recv>()
+        return awaitResult<AutoList.Recv> { continuation, holder ->
             val requestId = AutoApi.getList(gatewayId, GetAutoListCallback(continuation, holder))
             holder.requestId = requestId
-            // The cancel handler gets the id of this request, so cancelling the calling coroutine
-            // is tied to this request rather than to other pending ones.
-            continuation.invokeOnCancellation(GetAutoListCancelHandler(requestId))
+            GetAutoListCancelHandler(requestId)
         }
-        // Any holder whose data is null becomes a Failure with the message errorMessage builds
-        // from it and no cause attached.
-        return result.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(result), null)
     }
 
     /**
@@ -52,15 +45,11 @@
         auto: String,
         enable: Boolean
     ): Result<Unit> {
-        val result = suspendCancellableCoroutine<CallbackResultHolder<Unit>> { continuation ->
-            val holder = CallbackResultHolder<Unit>()
+        return awaitResult<Unit> { continuation, holder ->
             val requestId = AutoApi.editAutoStatus(gatewayId, auto, enable, EditAutoStatusCallback(continuation, holder))
             holder.requestId = requestId
-            continuation.invokeOnCancellation(EditAutoStatusCancelHandler(requestId))
+            EditAutoStatusCancelHandler(requestId)
         }
-        // For these Unit calls, Success needs the callback to have put a non-null Unit into the
-        // holder; data still null is reported as Failure.
-        return result.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(result), null)
     }
 
     suspend fun renameAuto(
@@ -68,25 +57,39 @@
         auto: String,
         alias: String
     ): Result<Unit> {
-        val result = suspendCancellableCoroutine<CallbackResultHolder<Unit>> { continuation ->
-            val holder = CallbackResultHolder<Unit>()
+        return awaitResult<Unit> { continuation, holder ->
             val requestId = AutoApi.editName(gatewayId, auto, alias, EditAutoNameCallback(continuation, holder))
             holder.requestId = requestId
-            continuation.invokeOnCancellation(EditAutoNameCancelHandler(requestId))
+            EditAutoNameCancelHandler(requestId)
         }
-        return result.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(result), null)
     }
 
     suspend fun removeAuto(
         gatewayId: String,
         auto: String,
     ): Result<Unit> {
-        val result = suspendCancellableCoroutine<CallbackResultHolder<Unit>> { continuation ->
-            val holder = CallbackResultHolder<Unit>()
+        return awaitResult<Unit> { continuation, holder ->
             val requestId = AutoApi.delete(gatewayId, auto, DeleteAutoCallback(continuation, holder))
             holder.requestId = requestId
-            continuation.invokeOnCancellation(DeleteAutoCancelHandler(requestId))
+            DeleteAutoCancelHandler(requestId)
         }
+    }
+
+    /**
+     * The send block issues the request, stores its id on the holder and returns the cancel handler
+     * for that id, so cancelling the calling coroutine is tied to this request rather than to other
+     * pending ones.
+     */
+    private suspend fun <T : Any> awaitResult(
+        send: (CancellableContinuation<CallbackResultHolder<T>>, CallbackResultHolder<T>) -> (Throwable?) -> Unit
+    ): Result<T> {
+        // Only the callback created in send resumes the continuation, so this returns only then,
+        // with the holder that callback received.
+        val result = suspendCancellableCoroutine<CallbackResultHolder<T>> { continuation ->
+            continuation.invokeOnCancellation(send(continuation, CallbackResultHolder<T>()))
+        }
+        // Any holder whose data is null becomes a Failure with the message errorMessage builds
+        // from it and no cause attached. Unit calls therefore need a non-null Unit in the holder.
         return result.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(result), null)
     }
 
